The share panel reports a share's outcome in only two ways: a toast, and a `callShareFunc` call on the page when the panel sits inside a web activity. Native screens such as the recycle-success or statistics screens cannot learn whether the user actually shared, cancelled or failed, so they cannot react, for example by refreshing a reward or closing the screen.

Callers should be able to register for the outcome of a share. They need to tell success, cancel and failure apart and know which platform was used. Panels that register nothing must behave exactly as today.

Today the panel is its own `ShareListener`. When a social or SMS button is tapped, `onClick` builds a fresh `ShareTask` and passes it to `billDetailTask.share(shareTask, this)`. The library then calls back into `handleOnShareSuccess`, `handleOnCancelShare` or `handleOnShareFailed`, each with the platform code. Each handler shows a toast and calls `callJSShareResult`, with 1 for success and 0 for cancel and failure.

`callJSShareResult` only acts when `mContext` is a `BaseWebActivity` that is not finishing. In that case it evaluates `callShareFunc(1)` or `callShareFunc(0)`. Its own comment says that in any other context the result goes no further than the toast. That is the gap.

Some callers build the panel from native activities. `StatisticsActivity` and `RecycleSuccessActivity` use the image-path constructor, and `PageRouter` passes an arbitrary activity. For those screens the outcome simply vanishes after the toast. Even in the web case, the page only learns 1 or 0, so cancel and failure look the same and the platform is lost.

Take one example: a success callback with `sharePlat` 3 while the panel sits in `RecycleSuccessActivity`. Today it shows the `string_share_success` toast and calls `callJSShareResult(1)`. That call does nothing, because the context is not a `BaseWebActivity`.

With the new lines, the same callback still shows the toast and still reaches `callJSShareResult(1)`, which still does nothing there. After that, a registered listener's `onShareSuccess(3)` runs. Now take a cancel with `sharePlat` 1 in `AgreementWebActivity`, which is probably a `BaseWebActivity` subclass. The page still gets `callShareFunc(0)` as before, and a registered listener additionally gets `onShareCancel(1)`, so it can tell this apart from a failure.

The outcome should go to a small caller-facing interface declared inside the panel, with three methods named after the three outcomes, each taking the platform code. I considered exposing the library's `ShareListener` directly. That would force callers to implement `handleOnShareStart`, which the panel ignores. It would also tie them to the library's naming, and blur who owns the callback, since the panel already is that listener. A dedicated `OnShareResultListener` keeps the panel as the single library listener and forwards only what callers need.

I also weighed adding the listener as a constructor parameter. Both constructors are called from several places, and `PageRouter` and `StatisticsActivity` chain `showPanel()` straight off `new`. A new parameter would either break those calls or need extra overloads. An optional setter leaves every existing call compiling and behaving the same. Having the setter return the panel lets a caller write `new SharePanel(...).setOnShareResultListener(l).showPanel()` in the same chained style. Passing null clears the listener, which follows from a plain assignment.

The order inside each handler matters for keeping behaviour stable. The toast and the JS call stay first, exactly as now, and the listener is told last. That means a listener that finishes the activity cannot prevent the page script from running, or the toast from being queued. Each handler guards the call with a null check. A panel nobody registers with therefore does exactly what it does today, and no existing caller is affected. The cancel handler's comment says cancel and failure both report 0 to the page. That stays true, and I extend it to note that the listener still distinguishes them.

`destroy()` is the other place that must change. `AgreementWebActivity` and `RecycleSuccessActivity` call it when they tear down, and it already releases `billDetailTask` and nulls `mContent`. If a late library callback arrived after that, a listener still held by the panel could act on a dead screen. So `destroy()` should also drop the listener, and its comment should say so.

Comments elsewhere also become inaccurate. The class header describes the listener callbacks as toasting and reporting to `callShareFunc`, so it needs a clause about the optional result listener. The `callJSShareResult` comment says the result goes no further than the toast outside a web activity. It must now say that only the toast and any result listener carry the outcome there.

Several paths deliberately do not report through the listener. When an install check fails, `onClick` returns after a toast before any share starts, so no library callback arrives and no outcome exists to report. The QR button opens another activity, and the save button writes to the gallery. Neither goes through `billDetailTask.share`, so neither produces a share result. I document this on the setter so nobody expects a callback from those buttons. Folding them in would mean inventing outcomes the library never reports. The SMS branch does pass this panel to `billDetailTask.share`, so its results reach the listener like the social platforms do.

Edge cases are few. Setting a second listener replaces the first, and nothing is queued. A listener set after `destroy()` would be honoured again. That is acceptable because a destroyed panel is not expected to be shown again, and `destroy` already leaves `mContent` null for any later tap. `handleOnShareStart` stays empty and forwards nothing, since the request is about outcomes only. The `sharePlat` value is passed through untouched, so callers see the same codes `onClick` sets, 1 through 6 depending on the button.

A test should pin down four things. First, calling `handleOnShareSuccess(3)` on a panel with a stub listener yields exactly one `onShareSuccess(3)`. Second, `handleOnCancelShare` and `handleOnShareFailed` reach `onShareCancel` and `onShareFailed` respectively, never each other. Third, with no listener set, all three handlers run without a NullPointerException. Fourth, after `destroy()` none of the handlers reaches the previously registered listener. A web-context test should also confirm that `evaluateJs` still receives `callShareFunc(1)` or `callShareFunc(0)` alongside the listener, so the page contract stays intact.

@@ -3,7 +3,8 @@
  * share data in fields. onClick copies those fields into a fresh ShareTask, and the social buttons
  * hand that task to billDetailTask.share with this panel as the listener. The listener callbacks
  * toast the outcome and, inside a BaseWebActivity, report 1 or 0 to the page's callShareFunc
- * script. The QR button opens a separate activity, and the save button copies mImageFilePath into
+ * script; afterwards they pass the outcome and platform to an optional OnShareResultListener
+ * that the caller may set. The QR button opens a separate activity, and the save button copies mImageFilePath into
  * the system gallery. The constructors use mContentView right after super(context), so the view
  * built by onCreateContentView must already exist by then.
  */
@@ -51,6 +52,24 @@
     private String mShareTitle = "";
 
     /**
+     * Optional caller-supplied receiver of the share outcome; null means only the toast and the
+     * page script hear about it.
+     */
+    private OnShareResultListener mShareResultListener;
+
+    /**
+     * Receives the outcome of a share started from this panel, so that screens other than a
+     * BaseWebActivity can react to it. Each method gets the platform code the share ran on.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(int sharePlat);
+
+        void onShareCancel(int sharePlat);
+
+        void onShareFailed(int sharePlat);
+    }
+
+    /**
      * Image-only constructor: it stores the local file path and shows the save-to-gallery button
      * when that path is non-empty, while url, icon, mini-program and QR fields stay null.
      */
@@ -109,6 +128,17 @@
         }
 
         mContentView.findViewById(R.id.share_sms_button).setVisibility(TextUtils.isEmpty(mSmsContent) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the receiver of share outcomes, or clears it when listener is null. It is told after
+     * the toast and the page script, and only for shares handed to billDetailTask; the QR and
+     * save buttons, and taps stopped by an install check, do not report through it. Returns this
+     * panel so the call can be chained before showPanel.
+     */
+    public SharePanel setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+        return this;
     }
 
     @Override
@@ -261,21 +291,31 @@
 
     @Override
     public void handleOnCancelShare(int sharePlat) {
-        // Cancel and failure both report 0 to the page; only success reports 1.
+        // Cancel and failure both report 0 to the page; only success reports 1. The result
+        // listener, when set, is told last and still tells cancel and failure apart.
         ToastUtils.show(mContext, ResourceUtils.getString2(R.string.string_share_cancel));
         callJSShareResult(0);
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareCancel(sharePlat);
+        }
     }
 
     @Override
     public void handleOnShareSuccess(int sharePlat) {
         ToastUtils.show(mContext, ResourceUtils.getString2(R.string.string_share_success));
         callJSShareResult(1);
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareSuccess(sharePlat);
+        }
     }
 
     @Override
     public void handleOnShareFailed(int sharePlat) {
         ToastUtils.show(mContext, ResourceUtils.getString2(R.string.string_share_failed));
         callJSShareResult(0);
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareFailed(sharePlat);
+        }
     }
 
     @Override
@@ -285,8 +325,8 @@
 
     /**
      * Builds a call such as callShareFunc(1) and runs it only when the context is a
-     * BaseWebActivity that is not finishing; in any other context the result goes no further than
-     * the toast.
+     * BaseWebActivity that is not finishing; in any other context the page gets nothing, and only
+     * the toast and any OnShareResultListener carry the outcome.
      */
     private void callJSShareResult(int result) {
         if (mContext instanceof BaseWebActivity) {
@@ -298,9 +338,11 @@
     }
 
     public void destroy() {
-        // Releases billDetailTask for this context and clears mContent, so a later onClick would
-        // give the task null content.
+        // Releases billDetailTask for this context, clears mContent, so a later onClick would
+        // give the task null content, and drops the result listener so no outcome reaches the
+        // caller after this point.
         billDetailTask.release(mContext);
         mContent = null;
+        mShareResultListener = null;
     }
 }
